Let the reading screen know how its two requests are going. Today a passage load that fails, or that comes back without data, leaves no trace: nothing is posted and the screen cannot tell this from a load still under way. After submitting answers, a null result can mean either a failed request or an empty reply. Observers should be able to see, separately for loading and for submitting, whether the request is running, finished with data, finished without data, or failed. What is posted today for the passage and the answer result must stay as it is.

The two requests in this view model report their outcomes unevenly, and neither reports enough. For loading, the success callback posts to readingDetail only when baseEntity.data is non-null, and the second callback has an empty body. For submitting, the success callback posts baseEntity.data whatever it is, and the second callback posts null. The comments beside both callbacks already admit the consequences: readingDetail silently keeps its previous value, and readAnswer can deliver null from either callback.

Take loadReadingDetail("12", null) on a fresh view model, with a reply whose data is null. Under the present lines readingDetail receives nothing, so an observer sees exactly what it would see while waiting, and a progress indicator would have no event on which to stop. If the second callback runs instead, the result is the same silence. With the new lines the same call posts IN_PROGRESS on readingDetailState, followed by EMPTY in the first case or FAILED in the second, while readingDetail still receives nothing.

For submitReadAnswer with passageId "12" and timetaken 90, a reply without data and a run of the second callback both put null on readAnswer today. The two cases probably deserve different treatment, because after a failure the user may want to send the answers again, whereas after an empty reply the server may already have taken them. With the new lines readAnswer still gets null in both cases, but readAnswerState ends at EMPTY for the first and FAILED for the second. A reply that carries a ReadAnswer ends at DONE.

I considered wrapping the data and the outcome in one result type and changing what readingDetail and readAnswer hold. That would tie each outcome to its data, but it would break every observer of those two properties, and ReadingPracticeActivity already works with this view model. Posting null on readingDetail after a failure would be smaller, yet it would hand observers a null they do not get from this class today, and it would still merge empty with running. Separate state properties beside the existing ones are additive, so an observer that ignores them behaves as before. I make them public MutableLiveData values because readingDetail and readAnswer are declared that way.

Four stages are enough for both requests, so one nested enum, RequestState, serves the two properties. Having no value at all until the first call is useful too, since it means that nothing has been requested yet, and I do not need a fifth constant for that. I keep two properties rather than one, because a load and a submission are different operations and the screen will want to react to them in different places, for example by disabling a submit button only while readAnswerState is IN_PROGRESS.

I use postValue for the states, as the existing lines do for the data. Using setValue for IN_PROGRESS would require the caller to be on the main thread, which is a requirement these functions do not impose today. In the callbacks I post the data first and the state second, so an observer that reacts to DONE will normally find the data already delivered. This is not a strict guarantee: if a reply arrives before the main thread has delivered IN_PROGRESS, postValue collapses the two states into one delivery, which can then come ahead of the data. Observers should therefore take the data from readingDetail or readAnswer and use the state only to decide what to show around it.

Overlapping calls are the other edge case. If loadReadingDetail is called twice before the first reply, whichever reply comes last sets the final state, and readingDetail already follows arrival order in the same way when both replies carry data. I leave that alone, because filtering out older replies would change which passage gets posted, and that is a separate decision. I also add no retry function: the caller has the ids it passed in and can simply call loadReadingDetail again once it sees FAILED, which moves the state back to IN_PROGRESS.

The comments next to the callbacks have to change along with the code. The one in the load callback says that the second callback is empty, which will no longer be true, and the one in the submit callback should point to the property that tells the two null cases apart. The header comment describes what the class posts, so it should mention the two new properties as well.

A test should drive both functions with data, without data, and through the second callback, and check the final state each time: DONE, EMPTY and FAILED. It should also pin down that readingDetail keeps an earlier passage after EMPTY and FAILED, and that readAnswer still receives null in those cases. IN_PROGRESS should be observed before any callback runs. How easily PracticeApi can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a reading passage and submits reading answers through PracticeApi, posting the results on
- * readingDetail and readAnswer. Both requests send passage_id, and they add reading_id only when
- * one is given.
+ * readingDetail and readAnswer. How far each request has got is posted on readingDetailState and
+ * readAnswerState. Both requests send passage_id, and they add reading_id only when one is given.
  */
 package practice.viewmodel
 
@@ -26,6 +26,27 @@
 
     val readAnswer = MutableLiveData<ReadAnswer>()
 
+    /** Last stage reported by loadReadingDetail. It has no value before the first call. */
+    val readingDetailState = MutableLiveData<RequestState>()
+
+    /** Last stage reported by submitReadAnswer. It has no value before the first call. */
+    val readAnswerState = MutableLiveData<RequestState>()
+
+    /** The stages of a request, from sending it to its outcome. */
+    enum class RequestState {
+        /** The request is being sent or waits for its reply. */
+        IN_PROGRESS,
+
+        /** The reply carried data, which is posted on readingDetail or readAnswer. */
+        DONE,
+
+        /** The reply arrived but carried no data. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     fun loadReadingDetail(passageId: String, readingId: String?) {
         val map = ArrayMap<String, Any>()
         map["passage_id"] = passageId
@@ -34,17 +55,22 @@
         if (readingId != null) {
             map["reading_id"] = readingId
         }
+        readingDetailState.postValue(RequestState.IN_PROGRESS)
         practiceApi.fetchReadingDetail(BaseSubscriber<BaseEntity<ReadingDetail>>(
             Utils.context,
             { result ->
                 val baseEntity = result as BaseEntity<ReadingDetail>
                 if (baseEntity.data != null) {
-                    // Only non-null data is posted. The second callback below is empty, so in that
-                    // case readingDetail also keeps its previous value.
+                    // Only non-null data is posted. After an empty reply or a failure readingDetail
+                    // keeps its previous value, and only readingDetailState tells what happened.
                     readingDetail.postValue(baseEntity.data)
+                    readingDetailState.postValue(RequestState.DONE)
+                } else {
+                    readingDetailState.postValue(RequestState.EMPTY)
                 }
             },
             {
+                readingDetailState.postValue(RequestState.FAILED)
             }
         ), ParamUtils.convertParam(map))
     }
@@ -64,16 +90,23 @@
         // unchanged.
         map["answers"] = answer
         map["timetaken"] = timetaken
+        readAnswerState.postValue(RequestState.IN_PROGRESS)
         practiceApi.fetchReadAnswerDetail(BaseSubscriber<BaseEntity<ReadAnswer>>(
             Utils.context,
             { result ->
                 val baseEntity = result as BaseEntity<ReadAnswer>
                 // Unlike loadReadingDetail, data is posted without a null check, so observers can
-                // receive null from either callback.
+                // receive null from either callback. readAnswerState tells the two cases apart.
                 readAnswer.postValue(baseEntity.data)
+                if (baseEntity.data != null) {
+                    readAnswerState.postValue(RequestState.DONE)
+                } else {
+                    readAnswerState.postValue(RequestState.EMPTY)
+                }
             },
             {
                 readAnswer.postValue(null)
+                readAnswerState.postValue(RequestState.FAILED)
             }
         ), ParamUtils.convertParam(map))
     }
